The typography sets scale headline, title and body text for each layout, but label text stays at the library defaults in all of them. Button, chip and navigation text therefore has the same size in the smallest set as in the largest, too big beside 10sp body text and too small beside 20sp body text.

Give large, medium and small labels their own sizes and line heights in all five sets, growing from the smallest set to the expanded one. Labels should keep their medium weight and current letter spacing, and headline, title, body and display text should not change.

The header comment states the gap itself: the five sets cover the headline, title and body roles, and roles not passed to the constructor, such as display and label, keep the library defaults. The Typography constructor accepts that silently, because every role has a default value. A set that leaves out labelLarge is therefore complete as far as the compiler is concerned, and simply does not scale that role.

This matters because labels are the text of interactive controls. In Material 3, buttons use labelLarge, navigation bar items use labelMedium and badges use labelSmall. The app's theme probably picks one of these sets by window size, though that choice is made elsewhere. If so, switching sets resizes the running text around a button while the button's own text stays as it was.

The two ends of the range show the mismatch best. In the Material 3 type scale, the baseline labelLarge is 14sp on 20sp lines. The comment on CompactSmallTypography gives body text as 14, 12 and 10sp with line height at size plus 4sp, so a button label there is as large as bodyLarge and sits on a taller line than its 18sp. In ExpandedTypography the same 14sp label stands next to a bodySmall of 18sp.

With the new values, CompactSmallTypography.labelLarge becomes 12sp on 16sp lines, one 2sp step below bodyLarge. ExpandedTypography.labelLarge becomes 18sp on 22sp lines, which matches the size and line height of bodySmall in that set. The same button therefore goes from 12sp to 18sp across the range instead of staying at 14sp.

For line height I follow the rule that the comments already state for most styles, which is size plus 4sp. All fifteen label styles keep to it, so one sentence in the header comment can describe them. It also means that a set whose comment claims the rule for every line height, as CompactSmallTypography does, stays correct with labels included.

Within a set, labels step down by 1sp rather than by the 2sp that CompactSmallTypography uses for its other roles. Starting from 12sp, a 2sp step would take labelSmall to 8sp, which is hard to read on a phone. With 1sp steps the smallest set has labels at 12, 11 and 10sp, so labelSmall is level with bodySmall and nothing goes below the 10sp that the set already uses.

CompactMediumTypography is described as exactly 2sp larger than CompactSmallTypography in every style, and I want that to remain true. Its labels are therefore 14, 13 and 12sp. The comment counts nine styles, which would be wrong once labels are included, so it has to say twelve, and I add labelLarge as a second example beside headlineLarge.

MediumTypography needs a separate decision, because its headline and title sizes are 4sp above CompactMediumTypography. Applying 4sp to labels would give an 18sp labelLarge, larger than the 16sp titleSmall of the same set. I use 2sp instead, which gives 16, 15 and 14sp and puts labelLarge level with titleSmall. Since this differs from the headline and title rule, the set's comment should say so.

ExpandedTypography then follows its existing pattern of 2sp above MediumTypography, with labels at 18, 17 and 16sp. CompactTypography gets 14, 13 and 12sp, the same as CompactMediumTypography. I keep it there because 14sp is the baseline size for labelLarge, and control text on a narrow screen has little room to grow before it wraps or gets cut off.

Weight needs attention. The header says that every TextStyle leaves weight unset, and if I wrote the label styles that way, button text would fall back to normal weight, because passing a style replaces the library's default style as a whole. The library's labels are Medium, so each new style sets FontWeight.Medium explicitly. That requires an import of FontWeight, and the header has to name labels as the exception.

Letter spacing follows the same reasoning. The library uses 0.1sp for labelLarge and 0.5sp for the two smaller labels, and I carry those values over in all five sets. A single spacing for all three labels would look tidier beside the 0.4sp of body text, but it would alter the look of controls for no benefit to scaling. Font family stays unset, as in the other styles, so labels use the default family like the text around them.

One alternative is to build each label by copying the library style and overriding only size and line height. That would inherit weight and spacing without restating them, but every other style here is a plain literal, and the comments rely on that when they say that changing one set does not change another. Another alternative is a helper that scales a base set by an offset. The irregular bodyLarge values in MediumTypography and ExpandedTypography show that these sets are not uniform offsets, so literals remain the better fit.

Callers keep compiling, since the five public names and their type stay the same. What they notice is the rendered size of label text. It gets smaller with CompactSmallTypography and larger with MediumTypography and ExpandedTypography. With CompactTypography and CompactMediumTypography, labelLarge keeps its 14sp size but its line height goes from 20sp to 18sp, and the two smaller labels grow by 1sp each. Any screen that places label text in a fixed-height container in the expanded layout should be looked at once. Display roles still come from the library, and the header continues to say so.

A plain unit test can pin this down without rendering anything, because the sets are ordinary values. It should check that line height minus font size is 4sp for every label in every set, that each label has FontWeight.Medium, and that labelLarge is 12, 14, 16 and 18sp from CompactSmallTypography through CompactMediumTypography and MediumTypography to ExpandedTypography. A check that labelSmall never falls below 10sp would protect the lower limit if someone later adjusts the smallest set.

@@ -1,14 +1,16 @@
 /*
- * Defines five Material 3 Typography sets that differ only in font size, line height and letter
- * spacing for the headline, title and body roles, leaving font family and weight unset in every
- * TextStyle. All five use the same letter spacing per role: 0sp for headlines, 0.1sp for titles
- * and 0.4sp for body text. Roles not passed to the constructor, such as display and label, keep
- * the library defaults.
+ * Defines five Material 3 Typography sets that differ only in font size and line height for the
+ * headline, title, body and label roles. All five use the same letter spacing per role: 0sp for
+ * headlines, 0.1sp for titles, 0.4sp for body text, 0.1sp for labelLarge and 0.5sp for the two
+ * smaller labels. Font family is left unset in every TextStyle. Weight is set only for labels,
+ * which stay Medium as in the library defaults. Every label line height is the size plus 4sp.
+ * Display roles are not passed to the constructor and keep the library defaults.
  */
 package com.lanvetix.app.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 val CompactTypography = Typography(
@@ -57,12 +59,31 @@
         lineHeight = 18.sp,
         letterSpacing = 0.4.sp,
     ),
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
 )
 
 /**
- * This is the smallest set: sizes step down 2sp within each role, with headlines at 18, 16 and
- * 14sp and titles and body both at 14, 12 and 10sp. Every line height is the size plus 4sp, so
- * titleSmall and bodySmall differ only in letter spacing.
+ * This is the smallest set: headline, title and body sizes step down 2sp within each role, with
+ * headlines at 18, 16 and 14sp and titles and body both at 14, 12 and 10sp. Labels step down 1sp,
+ * at 12, 11 and 10sp, so that labelSmall is no smaller than bodySmall. Every line height is the
+ * size plus 4sp, so titleSmall and bodySmall differ only in letter spacing.
  */
 val CompactSmallTypography = Typography(
     headlineLarge = TextStyle(
@@ -110,12 +131,31 @@
         lineHeight = 14.sp,
         letterSpacing = 0.4.sp,
     ),
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        letterSpacing = 0.5.sp,
+    ),
 )
 
 /**
- * Each of the nine styles is exactly 2sp larger than its match in CompactSmallTypography and keeps
- * the size-plus-4sp line height; for example, headlineLarge goes from 18 on 22 to 20 on 24. The
- * two sets are separate literals, so changing one does not change the other.
+ * Each of the twelve styles is exactly 2sp larger than its match in CompactSmallTypography and
+ * keeps the size-plus-4sp line height; for example, headlineLarge goes from 18 on 22 to 20 on 24
+ * and labelLarge from 12 on 16 to 14 on 18. The two sets are separate literals, so changing one
+ * does not change the other.
  */
 val CompactMediumTypography = Typography(
     headlineLarge = TextStyle(
@@ -162,13 +202,32 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.4.sp,
+    ),
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
     ),
 )
 
 /**
  * Headline and title sizes are 4sp above CompactMediumTypography, for example titleSmall going
  * from 12 to 16sp, with line height at size plus 4sp. bodyLarge breaks that rule at 22sp on 24sp
- * lines and is larger than titleLarge at 20sp.
+ * lines and is larger than titleLarge at 20sp. Label sizes are only 2sp above
+ * CompactMediumTypography, so that labelLarge is no larger than titleSmall at 16sp.
  */
 val MediumTypography = Typography(
     headlineLarge = TextStyle(
@@ -216,12 +275,31 @@
         lineHeight = 20.sp,
         letterSpacing = 0.4.sp,
     ),
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 15.sp,
+        lineHeight = 19.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.5.sp,
+    ),
 )
 
 /**
- * Headline and title sizes are each 2sp above MediumTypography, for example headlineLarge at 26sp
- * on 30sp lines. bodyLarge and bodyMedium share a 20sp size and differ only in line height, 26sp
- * against 24sp. bodyLarge here is 2sp smaller than in MediumTypography.
+ * Headline, title and label sizes are each 2sp above MediumTypography, for example headlineLarge
+ * at 26sp on 30sp lines and labelLarge at 18sp on 22sp lines. bodyLarge and bodyMedium share a
+ * 20sp size and differ only in line height, 26sp against 24sp. bodyLarge here is 2sp smaller than
+ * in MediumTypography.
  */
 val ExpandedTypography = Typography(
     headlineLarge = TextStyle(
@@ -269,4 +347,22 @@
         lineHeight = 22.sp,
         letterSpacing = 0.4.sp,
     ),
-)
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        lineHeight = 22.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 17.sp,
+        lineHeight = 21.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.5.sp,
+    ),
+)
